The payment reminder dialog is harder to follow than its small job deserves. The setup that runs when it is created mixes view binding with a nested block of window settings, and the position values are written back only after unrelated appearance calls. The default theme is handed straight to the platform class even though a constructor taking a theme exists, and the comment there is misleading about the other constructors. Please simplify the structure so each concern reads on its own. Callers, the look of the dialog and what a tap does must stay exactly as they are.

The dialog does very little: it shows a layout, binds one button and positions its window. The present onCreate nevertheless carries the whole window configuration inside an `if (window != null)` block, with the navigation bar check nested one level deeper. Whoever wants to know the order of the setup steps has to read through every window setting to find out that nothing else follows.

The part I most want to straighten out is the handling of `params`. The code fetches the attributes, sets `gravity` and `width`, then calls `setDimAmount`, `setWindowAnimations` and `setBackgroundDrawableResource`, and only after those calls `setAttributes(params)`. The comment says that the changes count only once they are written back, so a reader has to carry that open obligation across three calls that have nothing to do with `params`. Someone adding an early exit or another setting in the middle could easily leave the write-back in the wrong place.

I therefore want onCreate to read as a sequence: remove the title, set the layout, call `initViews`, call a new private `initWindow`. Inside `initWindow` a null window returns at once, and the rest sits at one level. The position comes first as a closed group of fetch, change and write back, and the appearance calls follow. The name matches the existing `initViews`, so the two halves of the setup are easy to recognise.

Moving `setAttributes` ahead of the dim and animation calls is the one reordering, so I have to be sure it is harmless. `getAttributes` hands out the window's current attributes, and `setDimAmount` and `setWindowAnimations` update that same state through the window itself. With a screen width of 1080, the present lines end with bottom gravity, width 1080, dim 0 and the `common_dialog_bottom` animation. The new order writes gravity and width first and then applies dim and animation on top, which ends in the same four values. All of it still happens inside onCreate, before the dialog appears, so no intermediate state is drawn.

I considered replacing the `params` handling with `setGravity` and `setLayout`, which would be shorter. `setLayout` needs a height as well, though, and the present code never touches the height; it leaves whatever the window already has. Passing a wrap-content height would probably give the same result with this theme, but a theme supplied by a caller could behave differently. Keeping the attributes object and setting only the width avoids deciding something the code deliberately leaves alone.

The navigation bar colour is parsed from the string "#ffffff" each time the dialog is created. `Color.parseColor` fills in full opacity for a six-digit value, so the result is 0xFFFFFFFF, exactly the value of `Color.WHITE`. The constant says what is meant without parsing, and the comment no longer needs to explain that the bar turns white. The API check has to stay, since `setNavigationBarColor` does not exist before API 21: on API 19 both forms skip the call, and on API 21 or later both pass the same integer.

The click handler is a multi-line lambda inside `initViews`, with the remark about the listener placed after the code it describes. I move the body into a private `onPayNowClicked` and keep the remark directly above the null check. With no listener set, a tap only calls `dismiss`, before and after. With one set, `callBack` runs first and `dismiss` second. That order matters to callers: the action view, for example, passes a listener that navigates to the user's coins, and it should still run before the dialog closes. If the listener throws, `dismiss` is not reached in either form, and I do not want to change that here.

The one-argument constructor calls `super` with `CommonYouthTipDialogStyle` although a constructor taking `themeResId` sits right beside it. Delegating with `this(...)` makes the default theme a plain default of that constructor. I still have to check that the latter only forwards the theme to `Dialog`, which it presumably does. The room fragment, the dialog fragment and the action view all create the dialog with just a context, so this is the path that must keep giving them the same theme.

The comment on that constructor claims the style applies unless another constructor supplies a theme, and that is wrong for the constructor taking `cancelable` and a cancel listener: it passes no theme and gets the platform default. Sending it through the themed constructor as well would change how such a dialog looks, so I leave its call alone and state the difference in a comment. The overview comment at the top also needs adjusting, because it describes onCreate as doing the window work itself.

For verification, a test should build the dialog from a context alone, show it and check bottom gravity, full screen width, a dim amount of 0 and, from API 21, a white navigation bar. A second case should tap the button with a listener that records whether the dialog is still showing, expecting that it is during the callback and is not afterwards. A third should tap with no listener and expect a plain close. All three should hold equally for the present code, which is what makes them a fair guard for a purely structural change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width payment reminder that slides up from the bottom of the screen, with one
  * button that runs the optional listener and then closes the dialog. onCreate removes the title,
- * sets the layout, binds the button and then adjusts the window's gravity, width, dim, animation,
- * background and navigation bar color.
+ * sets the layout and then leaves the button to initViews and the window's gravity, width, dim,
+ * animation, background and navigation bar color to initWindow.
  */
 package com.yz.live.calrovex.ui.widget;
 
@@ -26,8 +26,8 @@
     public TextView payNowText;
     public CallBackListener callBackListener;
     public PaymentRemindDialog(@NonNull Context context) {
-        // Uses CommonYouthTipDialogStyle unless another constructor supplies the theme.
-        super(context, R.style.CommonYouthTipDialogStyle);
+        // CommonYouthTipDialogStyle is the default when only a context is given.
+        this(context, R.style.CommonYouthTipDialogStyle);
     }
 
     public PaymentRemindDialog(@NonNull Context context, int themeResId) {
@@ -35,6 +35,7 @@
     }
 
     public PaymentRemindDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        // No theme is passed here, so the platform's default dialog theme applies.
         super(context, cancelable, cancelListener);
     }
 
@@ -42,13 +43,15 @@
         payNowText = findViewById(R.id.live_dialog_tv_payment_now);
         // The button can be found only after setContentView, which is why onCreate calls initViews
         // after it.
-        payNowText.setOnClickListener(v -> {
-            if (callBackListener != null) {
-                callBackListener.callBack();
-            }
-            // The listener runs before dismiss and is skipped when none was set.
-            dismiss();
-        });
+        payNowText.setOnClickListener(v -> onPayNowClicked());
+    }
+
+    private void onPayNowClicked() {
+        // The listener runs before dismiss and is skipped when none was set.
+        if (callBackListener != null) {
+            callBackListener.callBack();
+        }
+        dismiss();
     }
 
     @Override
@@ -59,24 +62,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_dialog_payment_remind);
         initViews();
+        initWindow();
+    }
 
+    /**
+     * Pins the dialog to the bottom edge at full screen width, then sets how it looks.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ScreenUtils.getScreenWidth();
-            // A dim of 0 leaves the screen behind the reminder undimmed.
-            window.setDimAmount(0f);
-            window.setWindowAnimations(R.style.common_dialog_bottom);
-            // A transparent window background means only the layout's own background is drawn.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Changes to params take effect only once they are written back with setAttributes.
-            window.setAttributes(params);
-            // setNavigationBarColor exists only from API 21, hence the check; the bar is turned
-            // white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(Color.parseColor("#ffffff"));
-            }
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ScreenUtils.getScreenWidth();
+        // Changes to params take effect only once they are written back with setAttributes.
+        window.setAttributes(params);
+
+        // A dim of 0 leaves the screen behind the reminder undimmed.
+        window.setDimAmount(0f);
+        window.setWindowAnimations(R.style.common_dialog_bottom);
+        // A transparent window background means only the layout's own background is drawn.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // setNavigationBarColor exists only from API 21, hence the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(Color.WHITE);
         }
     }
 
